printMap and printMapPair repeat the same routine for building and printing a one-entry map, and differ there only in which two array positions they read. A change to how the entry is formed or printed has to be made twice and can easily drift apart. That routine should exist once, with both public methods keeping their signatures, printed output and failure on short arrays.

Both printMap and printMapPair create a HashMap presized with war.length, put a single pair built from two array elements with a decoded suffix on each, and print the map's toString after a decoded prefix. The only things that vary in those three statements are the indexes: 7364 and 3990 in printMap, 3013 and 7497 in printMapPair. The explanation that the map prints as {key=value} sits only in printMap, so someone reading printMapPair gets less help with identical code.

I want the shared statements in one private static method, printSingleEntry, which takes the array, the key index and the value index. Passing indexes rather than the already read strings matters: the helper still needs war.length for the presizing, and the array reads stay inside the put expression, interleaved with the decode calls exactly as they are today. Having one public method call the other would not work, because each has its own fixed positions. I also leave the SDK_INT check out of the helper. In printMapPair that check follows the print and guards a bare System.console() call, and what it guards is that method's own business; folding it in would need another parameter for no gain.

The edge case to protect is a short array. DiagnosticHelper5 calls printMap with an empty array. Under the present lines, new HashMap<>(0) succeeds, then war[7364] throws ArrayIndexOutOfBoundsException before the println. Under the new lines, printSingleEntry receives 7364 and 3990, creates the same empty map, and fails on war[7364] at the same point, again with nothing printed. The only trace of the change is one more frame in the stack trace. A null array still fails on war.length, as it does now.

For a successful case, take an array of 7498 elements with "a" at 3013 and "b" at 7497, passed to printMapPair. Today the key is "a" plus the decoded suffix and the value is "b" plus the decoded suffix, printed as one pair in braces after the prefix. With the helper, keyIndex is 3013 and valueIndex is 7497, so the same pair goes into the map and the same line comes out. The argument order deserves attention here: both indexes are ints, so swapping them would compile and silently exchange key and value.

The comments have to follow the code. The remark that war.length only presizes the map, and the one about the single put, belong with the helper, while printMap keeps its own minimum of 7365 elements. A test should capture standard output for both methods with distinct strings at the four positions, which catches a swapped pair, and should assert that an empty array throws ArrayIndexOutOfBoundsException with no output. No import changes, since Map and HashMap are still used.

@@ -23,16 +23,24 @@
 public class DiagnosticReport {
 
 	/**
-	 * Reads war[7364] and war[3990], so war must have at least 7365 elements or an
-	 * ArrayIndexOutOfBoundsException is thrown before anything prints. war.length only presizes
-	 * the map.
-	 */
-	public static void printMap(String[] war) {
+	 * Prints a map holding only the pair made from war[keyIndex] and war[valueIndex], each followed
+	 * by a decoded suffix. Both indexes must lie inside war, or an ArrayIndexOutOfBoundsException
+	 * is thrown before anything prints. war.length only presizes the map.
+	 */
+	private static void printSingleEntry(String[] war, int keyIndex, int valueIndex) {
 		Map<String, String> allCoinModelMap = new HashMap<>(war.length);
 		// A single put, so the map holds exactly one entry, printed by toString in the form
 		// {key=value} after a decoded prefix.
-		allCoinModelMap.put(war[7364] + StringDecoder.decode(new byte[]{}, new byte[]{}), war[3990] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		allCoinModelMap.put(war[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), war[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + allCoinModelMap.toString());
+	}
+
+	/**
+	 * Reads war[7364] and war[3990], so war must have at least 7365 elements or an
+	 * ArrayIndexOutOfBoundsException is thrown before anything prints.
+	 */
+	public static void printMap(String[] war) {
+		printSingleEntry(war, 7364, 3990);
 		// SDK_INT is a small API level number while currentTimeMillis counts milliseconds since
 		// the epoch, so this branch runs only when the clock reads fewer milliseconds than the API
 		// level.
@@ -331,9 +339,7 @@
 	 * key-value pair.
 	 */
 	public static void printMapPair(String[] war) {
-		Map<String, String> allCoinModelMap = new HashMap<>(war.length);
-		allCoinModelMap.put(war[3013] + StringDecoder.decode(new byte[]{}, new byte[]{}), war[7497] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + allCoinModelMap.toString());
+		printSingleEntry(war, 3013, 7497);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis())
 			System.console();
 	}
